AddressSuggestionItem mixes the layout of the row with the styling of the two address lines, and it hides its spacing in empty Spacer elements. The Column also spells out settings that change nothing. This makes the item harder to read and adjust than such a small row should be. Simplify it so that the row describes only the text area, the gap and the chevron, the two address lines stand apart as one unit, and each gap is stated once on its container. What the user sees, the tap behaviour and the public signature must stay as they are.

AddressSuggestionItem is a Row with two things to show: a Column holding the short and full address, and a chevron Icon. The Row actually has three children, because a Spacer with a width of 10.dp sits between the Column and the Icon. The Column has three children too, since a Spacer with a height of 4.dp separates the two Text calls. Someone reading the function has to sort the real content from elements that exist only to push other elements apart.

The Column also carries arguments that do no work. Arrangement.Top and Alignment.Start are the defaults of Column, so stating them changes nothing. The wrapContentHeight() modifier only matters when the parent imposes a minimum height, and a Row measures its children with a minimum height of zero unless they ask to fill it. The weight(1f) modifier governs width only. The one argument with an effect is therefore weight(1f), and it is buried among three that have none.

I want spacing to belong to the containers. Arrangement.spacedBy(10.dp) on the Row and Arrangement.spacedBy(4.dp) on the Column say the same thing as the two Spacers, and Arrangement is already imported. With exactly two children in each container, spacedBy inserts exactly one gap and adds nothing before the first child or after the last. I considered putting padding on the Icon or on the second Text instead, but that would tie the gap to one child and, for the Icon, mix with its existing align modifier. The arrangement is the plainer statement.

I also move the address lines into a private composable, AddressSuggestionText, which takes the suggestion and a modifier. The Row then reads as text plus chevron, and the rule that the full address is dimmed sits with the two Text calls it concerns. I pass the whole AddressSuggestion because two adjacent String parameters could be swapped without the compiler noticing. The weight has to stay at the call site: it is available only inside the Row's scope, and the share of the width is the Row's decision. I do not fold the two Text calls into a shared helper, because they differ in text, colour and style, so a helper would merely forward every argument.

The widths work out the same. Take a row 320dp wide and suppose the chevron is 24dp wide. Today the Icon and the 10dp Spacer are measured first, and the weighted Column gets the remaining 286dp. With spacedBy(10.dp), the Row reserves 24dp for the Icon and 10dp for the single gap, so the text again gets 286dp and the chevron starts at 296dp. Vertically, a short address line 20dp high and a full address line 16dp high give a Column of 40dp, both with the 4dp Spacer and with the 4dp arrangement.

An empty addressFull deserves a thought, because a conditional gap could behave differently there. Text still reserves a line for an empty string, and spacedBy places its gap between children whatever their content, so the 4dp remains just as it does with the Spacer. A long address wraps inside the same weighted width. The Icon keeps Alignment.Bottom, which overrides the Row's CenterVertically for that child, so a chevron next to several lines of text still sits at the bottom.

A few things follow from this. The imports for Spacer, height, width and wrapContentHeight lose their last use and should go. The comment about weight(1f) mentions a 10dp spacer, so it has to speak of a gap instead. The clickable modifier stays on the Row, so a tap anywhere still passes suggestion.placeId to onSuggestionClick, and the public signature does not move.

A test should pin down what the user can observe. With a suggestion whose placeId is "p1", both address texts should be displayed, and a click on either one should call the handler once with "p1". A screenshot comparison, or bounds assertions on the two texts, would guard the 4dp gap, and the same approach on the chevron would guard the 10dp one. A case with a full address long enough to wrap would be the most useful, since it exercises the weighted width and the bottom alignment together.

@@ -14,11 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -47,34 +43,11 @@
         modifier = Modifier
             .fillMaxWidth()
             .clickable(onClick = { onSuggestionClick(suggestion.placeId) }),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) lets the text take all width not used by the chevron and its 10dp spacer.
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .wrapContentHeight(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Text(
-                text = suggestion.addressShort,
-                color = MaterialTheme.colorScheme.onBackground,
-                style = MaterialTheme.typography.labelLarge,
-            )
-
-            Spacer(modifier = Modifier.height(4.dp))
-
-            // onSurface at 60% alpha dims the full address so the short address reads as the
-            // primary line.
-            Text(
-                text = suggestion.addressFull,
-                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
-                style = MaterialTheme.typography.labelSmall,
-            )
-        }
-
-        Spacer(modifier = Modifier.width(10.dp))
+        // weight(1f) lets the text take all width not used by the chevron and the 10dp gap.
+        AddressSuggestionText(suggestion, modifier = Modifier.weight(1f))
 
         Icon(
             painter = painterResource(id = R.drawable.ic_stori_chevron_right),
@@ -84,3 +57,25 @@
         )
     }
 }
+
+/**
+ * Stacks the short address above the dimmed full address.
+ */
+@Composable
+private fun AddressSuggestionText(suggestion: AddressSuggestion, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            text = suggestion.addressShort,
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.labelLarge,
+        )
+
+        // onSurface at 60% alpha dims the full address so the short address reads as the
+        // primary line.
+        Text(
+            text = suggestion.addressFull,
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
